The home screen tests check the first station thoroughly, but the other two only in passing. Station 1 is checked by its stream URL alone, and station 2 by URL and title, never by its notification message or expanded card. Next while playing is never taken across the wrap from the last station to the first. Prev is never walked back through the stations. Pausing and then switching is covered only for Next from the last station. I want every station, and every Next and Prev move, playing or paused, checked as fully as the first station is today.

Today the test class starts playback in several places and then waits with until(this::playing). That condition only reads the drawable tag on the play button. Each test then adds its own follow-up checks, and they differ a lot. The play test checks stream URL XEDAFM_2.wav, progress bar GONE, button alpha 1, the expanded first card, and the notification's title and text for index 0. The wrap test, after Prev takes station 0 to station 2, checks the URL XLTNFM_2.wav and the title, but not the message, the card or the button state. The failed-playlist test checks only that XHHLL_2.wav is the current URL and the slider sits on 1. The slider, mute and audio-focus tests check nothing about which station is playing.

So the checks cover stations unevenly. A wrong notification message for station 1 or 2 would pass every test, and so would a card that fails to expand for anything but the first station. The same goes for a stream URL that lags one station behind when the button already shows Pause. The last case matters because until(this::playing) can return as soon as the tag flips, before the URL has been checked at all.

The navigation matrix has gaps too. Prev from the first station while playing is tested. Next from station 0 to 1 while playing is tested, but only inside the failed-playlist scenario. Next from the last station while paused is tested. Next from the last station while playing is never tested, and the wrap test's own comment says that case should replay because nothing was muted. Prev from 2 to 1 and from 1 to 0 is never tested. The pause-then-switch rule is only checked for one of the six possible moves.

I will fix this with one place that defines "station N is playing", plus a table of the stream file each slider position must play. The table holds XEDAFM_2.wav, XHHLL_2.wav and XLTNFM_2.wav, in the order the existing tests already establish for positions 0, 1 and 2. The new helper, assertPlays(station), calls until with a condition on both things at once: playing() and the service URL equal to STREAM plus that station's file. The stricter wait also fixes the lag problem. It then asserts what the play test asserts for station 0, for any station. That covers the slider position, progress bar GONE, alpha 1, and the card at that position reporting getExpandEndAnimation true. It also checks that the service holds a player with playWhenReady true, and that the notification has the station's title, its message, and "Pause" as the middle action.

A second helper, assertStoppedOn(station), captures the tail of the wrap test. It checks the slider position, then waits three seconds of clock time, then checks that the progress bar is gone, the starting flag is false, and the screen is neither playing nor muted. Those are the same checks as today, in the same order, just given a name so more paused-switch cases can reuse them.

I could instead copy the play test's assertions into each new test. That is the pattern the file already has, and it is exactly why stations 1 and 2 ended up with weaker checks. Another option is to keep until(this::playing) and assert the URL afterwards. But then a tag that flips before the URL changes fails with a bare mismatch instead of waiting. The service also changes its URL through the playlist download, as the failed-playlist comment says. Waiting on both conditions together matches what until() is for.

Existing tests switch to the helpers only where they already wait for playback or run the paused-switch checks, so nothing gets looser. The play test keeps its check that the progress bar is visible right after the tap. It also keeps the START_PLAYING broadcast check, the "Play" analytics check and the "Prev Pause Next" action titles. The URL, alpha, progress, card, title and text checks move into assertPlays(0). In the failed-playlist test, the final XHHLL wait and the slider check become assertPlays(1), which adds the title and message checks. The wrap test's Prev case becomes assertPlays(2), which adds the message, card and button checks. Its paused Next case becomes assertStoppedOn(0). The slider, mute and audio-focus tests, and the first wait in the wrap test, now also confirm the first station's stream and notification, where before they only checked the tag.

The new tests come in three groups. The first picks each station on the slider with setCurrentItem(station, false), taps Play and calls assertPlays. It checks the three action titles, then taps Play again and expects a null player, no Pause tag, the card collapsed and "Play" in the notification, just as the play test does for station 0. The second group walks the notification while playing. With Next the position is step % 3, so steps 1, 2 and 3 give stations 1, 2 and 0. With Prev it is (3 - step) % 3, giving 2, 1 and 0. After each tap the player must be a different instance from before, which matches the play test's expectation that a new start replaces the player.

The third group runs the paused rule from every station in both directions through one helper. For each station it sets the slider, plays, pauses from the notification and checks muted() and playWhenReady false. It then taps Next or Prev and expects assertStoppedOn at the neighbour. Next steps by one and Prev by two, modulo three. The loop position and the slider stay in line, because after station i moves to i+1 the next round starts by setting the slider to i+1 anyway. For Prev the explicit setCurrentItem brings the slider back into order.

Here is one concrete case. Today, after Prev from station 0 in the wrap test, the checks pass once the tag shows Pause, the URL equals the base plus XLTNFM_2.wav, and the title equals radios_titles[2]. With assertPlays(2), the wait itself requires the Pause tag and that URL together. The test then also requires radios_messages[2] as the notification text, card(2) expanded, alpha 1 and "Pause" in the middle action. Another case is Next from station 2 while playing, which no test reaches today. Under the new walk it must land on position 0 and play XEDAFM_2.wav with radios_titles[0], not stop as it does in the muted case.

There are a few edge cases. card(position) returns null when that page is not laid out. The first test already reads cards 0 through 2 right after setup, so all three are probably laid out and the helper can dereference them. until() delivers one recorded start per round. After a stop, any leftover recorded intents are delivered before the next PLAY. Because assertPlays waits on the URL as well, a leftover stop cannot end the wait early. The stop-and-replay loop clears nothing between stations, so it also shows that a stopped service can start a different station on the next tap.

The new helpers need no new imports. SimpleExoPlayer, Notification, View, Duration and the static Assert methods are all imported already. until() throws InterruptedException, so assertPlays declares it. AppHost.waitFor is already called from a method without a throws clause, so assertStoppedOn needs none. The class header gets a sentence on the stream table and the two helpers, so its description of the file stays accurate.

Taken together, the tests should pin down that every slider position plays its own stream and shows its own notification text. Next and Prev must cycle through all positions with wrap-around in both directions. A playing station is replayed after a switch and a paused one is not, whichever station the switch starts from.

@@ -5,7 +5,10 @@
  * both are torn down afterwards. Robolectric only records startService calls, so until() advances
  * the clock and hands each recorded intent to the service controller. When streamOverride is set,
  * until() swaps it in first. playing() and muted() read the drawable id stored as a button tag, so
- * they follow what the fragment shows, not the player.
+ * they follow what the fragment shows, not the player. STREAMS holds, by slider position, the
+ * stream file each station must play. assertPlays() waits until a station plays that stream and
+ * then checks what the screen and the notification show for it. assertStoppedOn() checks that a
+ * switch left the screen resting on a station with nothing starting.
  */
 package com.torlatia.multimedia.view.fragments;
 
@@ -57,6 +60,11 @@
      * current URL.
      */
     private static final String STREAM = "https://playerservices.streamtheworld.com/stream/";
+    /**
+     * The stream file each station plays, by its position on the slider. Appended to STREAM, it
+     * gives the URL the service must hold while that station plays.
+     */
+    private static final String[] STREAMS = {"XEDAFM_2.wav", "XHHLL_2.wav", "XLTNFM_2.wav"};
     private ServiceController<MediaPlayerBoundService> service;
     private ActivityController<HomeActivity> screen;
     private HomeContentFragment home;
@@ -131,6 +139,38 @@
         return shadowOf(service.get()).getLastForegroundNotification();
     }
 
+    /**
+     * Waits until the given station plays its own stream: the button shows Pause and the service
+     * holds that station's URL together. It then checks the screen and the notification for it.
+     */
+    private void assertPlays(int station) throws InterruptedException {
+        assertTrue(until(() -> playing() && (STREAM + STREAMS[station]).equals(service.get().getMUrl())));
+        assertEquals(station, home.binder.sliderStations.getCurrentItem());
+        assertEquals(View.GONE, home.binder.progressBar.getVisibility());
+        assertEquals(1f, home.binder.btnPlay.getAlpha(), 0f);
+        assertTrue(card(station).getExpandEndAnimation());
+        assertNotNull(service.get().getPlayer());
+        assertTrue(service.get().getPlayer().getPlayWhenReady());
+        Notification n = notification();
+        assertEquals(RadiosData.radios_titles[station], n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(RadiosData.radios_messages[station], n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Pause", n.actions[1].title);
+    }
+
+    /**
+     * Checks that the slider rests on the given station. Three seconds of clock time then let any
+     * pending start finish, and none may follow: no progress bar, no starting flag, not playing,
+     * and mute cleared.
+     */
+    private void assertStoppedOn(int station) {
+        assertEquals(station, home.binder.sliderStations.getCurrentItem());
+        AppHost.waitFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, home.binder.progressBar.getVisibility());
+        assertFalse(home.getStartingPlayer());
+        assertFalse(playing());
+        assertFalse(muted());
+    }
+
     /** Taps a button of the notification: its PendingIntent goes to MediaPlayerReceiver. */
     private void tapNotification(int action) throws Exception {
         // Action index 0 is Prev, 1 is Play/Pause and 2 is Next, as the play test asserts. The
@@ -160,7 +200,7 @@
             assertEquals(RadiosData.radios_icons[i], shadowOf(logo.getDrawable()).getCreatedFromResId());
         }
         home.binder.btnPlay.performClick();
-        assertTrue(until(this::playing));
+        assertPlays(0);
 
         home.binder.sliderStations.beginFakeDrag();
         // Dragging left by 60% of the width passes the halfway point, so after the 500 ms wait the
@@ -182,18 +222,14 @@
         home.binder.btnPlay.performClick();
         // The progress bar shows right after the tap, before the stream has started.
         assertEquals(View.VISIBLE, home.binder.progressBar.getVisibility());
-        assertTrue(until(this::playing));
-        assertEquals(STREAM + "XEDAFM_2.wav", service.get().getMUrl());
+        // Waits for the first station's stream, then checks the button, the card and the
+        // notification's title and text for it.
+        assertPlays(0);
         Intent started = shadowOf(AppHost.app()).getBroadcastIntents().stream()
                 .filter(i -> "START_PLAYING".equals(i.getAction())).findFirst().get();
         assertTrue(started.getBooleanExtra("isPlaying", false));
-        assertEquals(View.GONE, home.binder.progressBar.getVisibility());
-        assertEquals(1f, home.binder.btnPlay.getAlpha(), 0f);
-        assertTrue(card(0).getExpandEndAnimation());
         assertTrue(logged(FirebaseAnalytics.Event.SELECT_ITEM, "Play"));
         Notification n = notification();
-        assertEquals(RadiosData.radios_titles[0], n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(RadiosData.radios_messages[0], n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Prev Pause Next", n.actions[0].title + " " + n.actions[1].title + " " + n.actions[2].title);
 
         SimpleExoPlayer first = service.get().getPlayer(); // a second PLAY replaces the player
@@ -239,12 +275,11 @@
         sonora.setUrl_pls(pls);
         home.binder.sliderStations.setCurrentItem(0, false);
         home.binder.btnPlay.performClick();
-        assertTrue(until(this::playing));
+        assertPlays(0);
         // Next from station 0 moves the slider to station 1. It must download that station's list
-        // again before the XHHLL stream plays.
+        // again before the XHHLL stream plays under Sonora's own title and message.
         tapNotification(2);
-        assertTrue(until(() -> playing() && (STREAM + "XHHLL_2.wav").equals(service.get().getMUrl())));
-        assertEquals(1, home.binder.sliderStations.getCurrentItem());
+        assertPlays(1);
     }
 
     @Test
@@ -252,7 +287,7 @@
         // Mute while stopped first starts playback. The second tap then pauses through
         // playWhenReady false and keeps the player.
         home.binder.btnMute.performClick();
-        assertTrue(until(this::playing));
+        assertPlays(0);
         home.binder.btnMute.performClick();
         assertTrue(muted());
         assertFalse(service.get().getPlayer().getPlayWhenReady());
@@ -271,7 +306,7 @@
     @Test
     public void notificationButtonsPauseResumeAndSwitchStationsWithWrapAround() throws Exception {
         home.binder.btnPlay.performClick();
-        assertTrue(until(this::playing));
+        assertPlays(0);
         // The middle action toggles between pause and resume, and the mute button state mirrors
         // it.
         tapNotification(1);
@@ -286,27 +321,74 @@
         // Just after the switch the new station isn't playing yet; until() then delivers its
         // start.
         assertFalse(playing());
-        assertTrue(until(this::playing));
-        assertEquals(STREAM + "XLTNFM_2.wav", service.get().getMUrl());
-        assertEquals(RadiosData.radios_titles[2], notification().extras.getString(Notification.EXTRA_TITLE));
+        assertPlays(2);
 
         // Pausing first makes the following switch happen while muted.
         tapNotification(1);
         tapNotification(2); // next from the last station: the first one, not replayed as it was muted
-        assertEquals(0, home.binder.sliderStations.getCurrentItem());
-        // Three seconds of clock time let any pending start finish. None may follow: no progress
-        // bar, no starting flag, not playing, and mute cleared.
-        AppHost.waitFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, home.binder.progressBar.getVisibility());
-        assertFalse(home.getStartingPlayer());
-        assertFalse(playing());
-        assertFalse(muted());
+        assertStoppedOn(0);
+    }
+
+    @Test
+    public void notificationNextWalksEveryStationAndWrapsAroundWhilePlaying() throws Exception {
+        home.binder.btnPlay.performClick();
+        assertPlays(0);
+        // Each Next while playing replaces the player with one for the following station. From the
+        // last station it wraps to the first and, as nothing was muted, plays it again.
+        for (int step = 1; step <= STREAMS.length; step++) {
+            SimpleExoPlayer before = service.get().getPlayer();
+            tapNotification(2);
+            assertPlays(step % STREAMS.length);
+            assertNotSame(before, service.get().getPlayer());
+        }
+    }
+
+    @Test
+    public void notificationPrevWalksEveryStationBackwardsWhilePlaying() throws Exception {
+        home.binder.btnPlay.performClick();
+        assertPlays(0);
+        // From the first station Prev wraps to the last, then walks back down to the first,
+        // replaying each station as it goes.
+        for (int step = 1; step <= STREAMS.length; step++) {
+            SimpleExoPlayer before = service.get().getPlayer();
+            tapNotification(0);
+            assertPlays((STREAMS.length - step) % STREAMS.length);
+            assertNotSame(before, service.get().getPlayer());
+        }
+    }
+
+    /**
+     * From each station in turn: plays it, pauses it from the notification, then taps the given
+     * notification action. The slider must move by step, wrapping at either end, and nothing may
+     * start.
+     */
+    private void pauseAndSwitchFromEveryStation(int action, int step) throws Exception {
+        for (int station = 0; station < STREAMS.length; station++) {
+            home.binder.sliderStations.setCurrentItem(station, false);
+            home.binder.btnPlay.performClick();
+            assertPlays(station);
+            tapNotification(1);
+            assertTrue(muted());
+            assertFalse(service.get().getPlayer().getPlayWhenReady());
+            tapNotification(action);
+            assertStoppedOn((station + step) % STREAMS.length);
+        }
+    }
+
+    @Test
+    public void notificationNextWhilePausedMovesWithoutReplayingFromEveryStation() throws Exception {
+        pauseAndSwitchFromEveryStation(2, 1);
+    }
+
+    @Test
+    public void notificationPrevWhilePausedMovesWithoutReplayingFromEveryStation() throws Exception {
+        pauseAndSwitchFromEveryStation(0, STREAMS.length - 1);
     }
 
     @Test
     public void audioFocusLossMutesHome() throws Exception {
         home.binder.btnPlay.performClick();
-        assertTrue(until(this::playing));
+        assertPlays(0);
         AudioManager audio = (AudioManager) AppHost.app().getSystemService(Context.AUDIO_SERVICE);
         // Calls the listener from the service's last focus request with a permanent loss, as the
         // system would.
@@ -352,4 +434,25 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Estoy escuchando Radio Ejemplo"));
         assertTrue(logged(FirebaseAnalytics.Event.SELECT_ITEM, "Share"));
     }
+
+    @Test
+    public void everyStationPlaysItsOwnStreamAndStopsAgain() throws Exception {
+        // Each station is picked on the slider and started with the play button. It must play its
+        // own stream under its own title and message, and a second tap must stop it before the
+        // next station is tried.
+        for (int station = 0; station < STREAMS.length; station++) {
+            home.binder.sliderStations.setCurrentItem(station, false);
+            home.binder.btnPlay.performClick();
+            assertPlays(station);
+            Notification n = notification();
+            assertEquals("Prev Pause Next", n.actions[0].title + " " + n.actions[1].title + " " + n.actions[2].title);
+
+            home.binder.btnPlay.performClick();
+            assertNull(service.get().getPlayer());
+            assertFalse(playing());
+            assertFalse(card(station).getExpandEndAnimation());
+            assertEquals("Play", notification().actions[1].title);
+        }
+        assertTrue(logged(FirebaseAnalytics.Event.SELECT_ITEM, "Play"));
+    }
 }
